The serial port constructor treats a device path that does not exist, or that names a directory, as a permission problem. It runs a chmod on it and then throws a bare SecurityException. A baud rate of zero or below goes straight to the native open with unclear results. Callers should instead get a clear "not found" error for a bad path and an immediate rejection for an impossible baud rate.

The constructor checks only `canRead()` and `canWrite()` on the device. For a path that does not exist, both return false, so it runs a shell chmod on a path that cannot be changed. It then checks `canRead()` again, which is still false, and throws a SecurityException with no message. That holds whatever `ShellUtils.execCommand` returns, because `!device.canRead()` alone satisfies the condition. A caller with a mistyped path such as /dev/ttyS9 gets a permission failure, which points the search in the wrong direction. A directory path goes the same route, or even reaches native open if the directory happens to be accessible. The baud rate is never looked at. Zero or a negative value is passed to `open`, which probably either fails and returns null, ending in an IOException with no message, or configures the line in an undefined way.

The existence and directory checks belong before the permission block, because chmod cannot fix either case. For the error type I use FileNotFoundException with the absolute path as its message. It is a subclass of IOException, which the constructor already declares. The caller builds the port with `new SerialPort(new File(path), baudRate, 0)`, so that line still compiles, and a handler for IOException there will probably catch the new case too. I do not require `isFile()`. Serial devices are character device nodes, and `File.isFile()` reports false for them, so that check would reject every real port. Rejecting only `isDirectory()` avoids that. A bad baud rate is a programming error rather than an I/O condition, so an IllegalArgumentException that states the value fits better than another bare IOException. The missing-device and directory paths log through `LogUtil.e` with `TAG`, in line with the existing null-descriptor branch.

Examples. A missing /dev/ttyS9 with 115200 now runs chmod and throws SecurityException. With the new checks it throws FileNotFoundException("/dev/ttyS9") and no shell command runs. An existing, accessible /dev/ttyS1 with baud rate 0 now reaches native open. With the new checks it throws IllegalArgumentException("invalid baudrate: 0") before any native call. An existing device with a positive rate behaves exactly as before. It goes through the permission block, native open and stream creation unchanged. The `flags` value is left alone, because 0 is what the caller passes and other values are meaningful to the native side.

The file header states what the constructor checks first, so it has to describe the new order. The new exception type also needs an import next to the other java.io imports.

Tests should cover a few cases. A nonexistent path must throw FileNotFoundException whose message is the absolute path. A temporary directory must throw FileNotFoundException. Baud rates 0 and -1 on an existing path must throw IllegalArgumentException. None of these cases may run the chmod command.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device through a native library and exposes the returned file descriptor as Java
- * input and output streams. The constructor first makes sure the device is readable and writable,
- * then has native open configure it with the given baud rate and flags. Both streams wrap that one
+ * input and output streams. The constructor first rejects a missing device, a directory or a baud
+ * rate that is not positive, then makes sure the device is readable and writable, then has native
+ * open configure it with the given baud rate and flags. Both streams wrap that one
  * descriptor. Closing goes through native close, either through closeSerialPort or from finalize.
  */
 package com.velsatra.sdk.canbus;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,21 @@
     }
 
     public SerialPort(File device, int baudrate, int flags) throws IOException {
+        // A missing device or a directory cannot be fixed by chmod, so it is reported as not found
+        // instead of as a permission problem. Device nodes are not regular files, so isFile() is
+        // deliberately not required here.
+        if (!device.exists()) {
+            LogUtil.e(TAG, "device does not exist: " + device.getAbsolutePath());
+            throw new FileNotFoundException(device.getAbsolutePath());
+        }
+        if (device.isDirectory()) {
+            LogUtil.e(TAG, "device is a directory: " + device.getAbsolutePath());
+            throw new FileNotFoundException(device.getAbsolutePath() + " is a directory");
+        }
+        // Native open needs a real line speed; zero or a negative value is rejected up front.
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("invalid baudrate: " + baudrate);
+        }
         // A device without read or write access gets a shell chmod, then is checked again.
         // SecurityException is thrown only if the command result is below 0 or access is still
         // missing afterwards.
